Coming back to the reading history always hides the list behind the loading state, and any failed update replaces it with the full error view, even when the rows on screen are still usable. Once history is showing, please keep it visible while it updates. If an update fails, keep the rows and show the message briefly. A screen with no rows should behave as it does now.

Today onResume calls showLoadingDialog() unconditionally and then asks the presenter for a fresh list, so each return to the screen covers whatever was there. Opening a story and coming back is the normal way to use a history list, which makes this the common path and not a rare one. showEmptyErrorView has the same habit: unless the overlay view is null, it makes the overlay visible and hands it the message and code, without asking whether readable rows lie underneath.

Both places need the same question answered: is history actually on screen right now? I take that to mean the adapter has at least one row and the overlay is not visible. Counting rows alone is not enough. If an error view already covers older rows, a return to the screen should still move to the loading state, otherwise the stale error would sit there while a new request runs. A separate "loaded once" flag would have to be kept in step with clearing and deleting, whereas the adapter and the overlay already hold the truth.

Take a return with 12 rows and the overlay gone. Under the present lines the loading state hides all 12 until an answer comes; under the new ones the rows stay and only refreshReadHistoryList() runs. If that request ends in showEmptyErrorView("timeout", "1"), the present code swaps the rows for the error view, while the new code keeps them and shows "timeout" as a toast. With 0 rows, both versions show the loading state and then the full error view with its action button.

Keeping the list visible on failure has one consequence I have to handle. A pull indicator that the overlay used to hide would now stay in plain sight, so that branch finishes both the refresh and the load-more indicators as unsuccessful. The layout ignores a finish call for an action that is not running, so making both calls is safe without knowing which request failed. The message may be null or empty, and a blank toast helps nobody, so it is shown only when it has text. The retry button is absent in this branch, but pulling the list down offers the same request. The list can now also be touched during the update on return, so it is worth checking how the presenter treats a load-more or a delete that overlaps a refresh.

LibraryFragment opens this screen with a null third argument, and nothing changes for it, since a fresh screen has no rows. Tests should pin down four cases: a return with rows and no overlay leaves the overlay hidden; a return with rows under a visible error view shows loading; a failure with visible rows keeps them and settles the indicators; and a failure with no rows still shows the error view. I should also check that the presenter does not raise the loading state itself on refresh, because that would bring the overlay back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -146,8 +147,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so entries changed while reading appear without a
-        // manual pull. The loading overlay covers the list until the presenter answers.
-        showLoadingDialog();
+        // manual pull. Rows already on screen stay visible while they update; otherwise the
+        // loading overlay is shown until the presenter answers.
+        if (!isHistoryShown()) {
+            showLoadingDialog();
+        }
         if (mPresenter != null) {
             mPresenter.refreshReadHistoryList();
         }
@@ -275,9 +279,30 @@
 
     }
 
+    /**
+     * True when the user can see history rows: the adapter has some and the overlay does not cover
+     * them with a loading, error or empty state.
+     */
+    private boolean isHistoryShown() {
+        return mReadHistoryAdapter != null
+                && mReadHistoryAdapter.getItemCount() > 0
+                && emptyErrorView != null
+                && emptyErrorView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void showEmptyErrorView(String msg, String codeStr) {
         if (emptyErrorView == null) return;
+        if (isHistoryShown()) {
+            // The rows are still usable, so they stay and the failure is only announced. Either
+            // indicator may be running; finishing an idle one does nothing.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(msg, codeStr);
         emptyErrorView.getBtnAction().setOnClickListener(v -> {
